The init data for the Lynx activity list can carry the module title of an entity that is no longer valid. In that case the entity's own data is left out of the payload, but its title still goes into the config, so the page can show a heading for content it never receives. An entity that fails its validity check should contribute nothing, exactly as if the view model had returned none. Payloads for valid entities, and for modules without an entity, must stay as they are today.

getBundleInitData takes two things from the entity that getBeidouAdByType returns. The first is staticConfig.moduleTitle, which is written into paramsConfig, the JSON copy of the config. The second is the nested object built from rawJson and experiment, which is added to map. Only the second is guarded by isValid(). The title is read from whatever entity comes back, and the only condition on it is that it is neither null nor empty.

So an entity that exists but is not valid is used for one half of the payload and rejected for the other. Take an entity whose moduleTitle is "Weekend Meetup" and whose isValid() returns false. Under the present lines moduleTitle is non-empty, so "Weekend Meetup" is written into paramsConfig. Then sourceStr evaluates to null, and map ends up with squareId and the retitled config but no entity object. The Lynx side probably renders that title above an empty list or above its own fallback content, although I infer that from the payload and it should be checked on the page.

I want validity decided once, at the point where the entity is obtained, so I apply takeIf { it.isValid() } to the result of getBeidouAdByType. From there on, entity is either a valid entity or null, and each later use needs only a null check. For the "Weekend Meetup" example, entity is now null, moduleTitle is null, the title is not written, and the nested object is skipped. The payload holds squareId and the config copy with whatever title value the config itself already had, which is the same result as when no entity is returned.

The smaller alternative is to add isValid() to the condition around the title. That would fix the symptom, but it would leave two separate checks of the same rule in one method, and that split is how the halves came to disagree. It would also call isValid() twice. If the check depends on time, which is plausible for this kind of content but which I have not confirmed, two calls could give different answers within one payload. A single check rules that out.

With the filter in place, the conditional that produces sourceStr has nothing left to decide. Testing isValid() again there would suggest that an invalid entity can still reach that line. I therefore fold the construction and the add to map into a single let on entity. The contents are unchanged: rawJson is still deep-copied with an empty JsonObject as the fallback, and experiment is still serialized, parsed and added only when it is non-null. The keys and the order in which they are added also stay the same.

A valid entity must not notice any of this. With moduleTitle "Weekend Meetup", isValid() true, rawJson {"id":7} and a null experiment, the present lines write the title into the config copy and add a nested object that holds a copy of {"id":7} and no experiment. The new lines give the same payload. A valid entity with an empty moduleTitle still gets its nested object and no title, because the isNullOrEmpty condition remains. The one difference a consumer of this data can see is the missing title when the entity is invalid, and that is the point of the change.

Three comments describe the old split and have to follow. The file header mentions validity only for the nested object, and the method's KDoc says the entity object is there "when present", which is already loose because an invalid entity is present too. The comment above the title condition names only the null and empty cases. All three should now say that validity covers the title as well.

A test should pin down three cases with the same non-empty moduleTitle. An invalid entity should give a payload equal to the one built with no entity at all, which covers the title and the nested object together. A valid entity should give both. A valid entity with a null rawJson should still give a nested object containing an empty one, so that folding the construction into let does not lose that fallback.

@@ -3,7 +3,8 @@
  * RedBookLynxBaseHolder. Each patchable method first passes its arguments to PatchProxy.proxy with
  * changeQuickRedirect. If the returned result reports isSupported, that result is returned;
  * otherwise the method's own body runs. getBundleInitData turns the config into JSON and adds
- * squareId and, when the view model holds a valid entity, a nested object built from that entity.
+ * squareId. When the view model holds a valid entity, it also writes that entity's module title
+ * into the config JSON and adds a nested object built from the entity.
  * getBundleName reads the bundle from the config's extString. The top margin goes from
  * getModuleMarginTop through marginTop to a lazily computed 32dp default.
  */
@@ -42,40 +43,40 @@
     /**
      * The config is serialized to a string and parsed back, so adding the module title changes
      * only this JsonObject copy and never the AppConfigEntity itself. The returned object holds
-     * squareId, that config copy and, when present, the entity object, each under a key produced
-     * by Util.d.
+     * squareId, that config copy and, for a valid entity, the entity object, each under a key
+     * produced by Util.d. An entity that fails isValid() is handled as if there were none, so the
+     * payload carries neither its moduleTitle nor its data.
      */
     override fun getBundleInitData(config: AppConfigEntity): JsonObject {
         val result = PatchProxy.proxy(arrayOf<Any?>(config), this, changeQuickRedirect, false, 20994,
             arrayOf<Class<*>>(AppConfigEntity::class.java), JsonObject::class.java)
         if (!result.isSupported) {
             val paramsConfig = JsonUtil.fromJson(JsonUtil.toJsonString(config), JsonObject::class.java)
-            val entity = viewModel.getBeidouAdByType(Util.d(""))
+            // Validity is decided once, here, so the title and the nested object below always agree
+            // on whether the entity is used.
+            val entity = viewModel.getBeidouAdByType(Util.d(""))?.takeIf { it.isValid() }
             val moduleTitle = entity?.staticConfig?.moduleTitle
-            // The title key is written only for a non-null, non-empty moduleTitle; otherwise the
-            // key is left out of the config copy.
+            // The title key is written only when a valid entity has a non-null, non-empty
+            // moduleTitle; otherwise the config copy is left as it is.
             if (!moduleTitle.isNullOrEmpty()) {
                 paramsConfig?.addProperty(Util.d(""), moduleTitle)
             }
             val map = JsonObject()
             map.addProperty(Util.d(""), squareId)
             map.add(Util.d(""), paramsConfig)
-            // The nested object is built only when the entity exists and isValid() is true.
+            // The nested object is built only when a valid entity was found above.
             // rawJson is deep-copied, so edits to this payload cannot reach the entity's own tree,
             // and a null rawJson becomes an empty object. experiment is added only when non-null,
             // after being serialized and parsed into a JsonElement.
-            val sourceStr = if (entity?.isValid() == true) {
-                JsonObject().apply {
-                    add(Util.d(""), entity.rawJson?.deepCopy() ?: JsonObject())
-                    entity.experiment?.let {
-                        val jsonParser = JsonParser()
-                        val jsonObject = jsonParser.parse(JsonUtil.toJsonString(it))
-                        add(Util.d(""), jsonObject)
-                    }
+            entity?.let { validEntity ->
+                val source = JsonObject()
+                source.add(Util.d(""), validEntity.rawJson?.deepCopy() ?: JsonObject())
+                validEntity.experiment?.let {
+                    val jsonParser = JsonParser()
+                    val jsonObject = jsonParser.parse(JsonUtil.toJsonString(it))
+                    source.add(Util.d(""), jsonObject)
                 }
-            } else null
-            sourceStr?.let {
-                map.add(Util.d(""), it)
+                map.add(Util.d(""), source)
             }
             return map
         }
